The participant list of an activity is split into two sections, each under a header row, but the headers show only their label. Someone managing participants cannot tell how many people are in each section without scrolling through and counting them. Each header should show how many participants are listed beneath it, for example the label followed by "(3)". An empty section should say "(0)" rather than hide its count. The header rows are also what ends up in the member list, so they should carry the same counts there.

Today doInBackground builds the first header from R.string.label_participant_header_part and the second from R.string.label_participant_header_follow. Each header's nick is the plain resource string. It then walks record.activity.part twice. The first pass adds a participant to items only when NumberUtils.sign(p.personNumber) > 0. The second pass adds one only when the sign is <= 0. So the code already knows exactly how many rows land in each section at the moment it adds them, but it throws that number away. The header row ends up as a bare label.

The fix is to count as I add. I declare two counters next to index and order. One goes up inside the "> 0" branch and the other inside the "<= 0" branch. Because those two conditions are exact complements, every participant is counted once and only once. This matches the existing comment that says each participant is added in only one of the two passes. Participants that are built but not added, such as B in the first pass of the example comment, must not be counted. So the increment sits inside the if, next to items.add(p), and not next to the index and order bumps.

The timing of the label change matters. The header model is added to headers and items before its section is walked, so the count is not known yet when the label is first set. Because the list holds a reference, I can fix up header.nick after the loop. After the first loop, the local variable header still points at the first header. It is only reassigned when the second header is created. So right after the first loop I set header.nick from its own label and partCount. After the second loop, header points at the second header, and I do the same with followCount just before return true. I do not need extra variables to remember the headers.

For the formatting I add a small private static helper that appends " (n)" to the label. If the label is empty it returns just "(n)", so there is never a stray leading space. I considered a format string resource with a placeholder. That would be the tidier route for translation, but it needs new entries in the string resources for every locale, which is outside this class. I also considered counting in onPostExecute by scanning adminItems between headers. That repeats work that doInBackground already does, and it would spread the header logic over two methods. A separate count field on ParticipantModel would mean changing the model and probably the adapter too. Rewriting nick stays inside this class.

Here is an example with participant A having a positive personNumber and B not. Under the current lines the rows are the first header with the plain part label, then A, then the second header with the plain follow label, then B. Under the new lines the rows and their index values stay the same (0, 1, 3, 5), but the headers read the part label followed by " (1)" and the follow label followed by " (1)". If the activity has no participants at all, both headers now end in " (0)". Before, they showed no count.

What a caller notices is only the header text. Since memberItems is filled from headers and adminItems from items, both lists get the counted labels. The order, state, index and order values, and the flagged and expanded marks all stay as they are. The early return when record is null is untouched. In that case no headers reach the lists and nothing changes. The class comment at the top describes the headers, so I extend it by one sentence about the count.

One edge is cancellation. The counting happens only in the same loops that already run after the friend query. A cancelled task never reaches onPostExecute, so partial counts can never be shown. Another edge is that personNumber values of zero or negative both go to the second section. That follows from sign <= 0, so followCount covers both.

A test should load a record with a mix of positive, zero and negative person numbers and check three things. First, the first header's nick ends in the count of positive ones. Second, the second header's nick ends in the count of the rest. Third, the two counts add up to record.activity.part's size. It should also check the empty-participant case, which should give "(0)" on both headers.

@@ -3,6 +3,7 @@
  * current user's friends stored with state 3, then loads the record for activity.activityId and
  * splits its participants into two groups, each under its own header row. Headers have state 1 and
  * participants state 0. index and order grow by one for each model created in either pass.
+ * Each header label is followed by the number of participants placed under it, e.g. "Label (2)".
  * onPostExecute hides the progress container and, if a record was loaded, fills
  * activity.memberItems with the two headers and activity.adminItems with all rows in order.
  */
@@ -107,6 +108,9 @@
 		// 5.
 		int index = 0;
 		int order = 0;
+		// number of participants actually listed under each header
+		int partCount = 0;
+		int followCount = 0;
 		
 		// add the first header
 		ParticipantModel header = new ParticipantModel();
@@ -141,9 +145,12 @@
 			// of the two passes.
 			if(NumberUtils.sign(p.personNumber) > 0) {
 				items.add(p);
-			}
-		}
-
+				partCount++;
+			}
+		}
+
+		// header still refers to the first header here, so its section size is known now
+		header.nick = formatHeaderNick(header.nick, partCount);
 		
 		// add the second header
 		header = new ParticipantModel();
@@ -176,10 +183,30 @@
 			// Participants whose sign is zero or negative fall under the second header.
 			if(NumberUtils.sign(p.personNumber) <= 0) {
 				items.add(p);
-			}
-		}
+				followCount++;
+			}
+		}
+
+		// header now refers to the second header
+		header.nick = formatHeaderNick(header.nick, followCount);
 
 		return true;
+	}
+
+	/**
+	 * Appends the number of participants in a section to its header label.
+	 * 
+	 * @param label the header text from resources
+	 * @param count how many participants are listed under the header
+	 * @return the label followed by the count in parentheses
+	 */
+	private static String formatHeaderNick(String label, int count) {
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(label)) {
+			sb.append(label).append(' ');
+		}
+		sb.append('(').append(count).append(')');
+		return sb.toString();
 	}
 
 	@Override
